The recording screen often shows something that is not true. Tapping record without microphone permission prompts for it, yet the screen still switches to recording and the clock runs. After a remake, audition looks available even when the item has no audio. A second pause request on a paused recording makes the clock jump on resume, and an item that loads late can overwrite the recording's time and audition state.

Controls should always match the real recording state. Recording must wait for permission, with another tap after granting it. Pausing should never prompt, and remake should stop any audition still playing.

The trouble starts with the record tap. Its case in onClick switches the remake picture, calls checkRecordPermission, and then goes straight on to the getAudioStatus test. checkRecordPermission returns nothing, and in its ungranted branch it asks the user and comes back. So the tap carries on: with a status other than 1 and an empty mRecordFileName it reaches start, which picks a file name, plays the animation, writes 正在录制 and sets the clock going.

That false start does more than look wrong. Once mRecordFileName is set, the next tap goes to resume rather than start, and whatever else looks at that name, probably the save and back-press paths, believes there is a recording. The prompt therefore has to replace the start.

The second cause is that the look of the screen is put together piecemeal. The pause method, resume, start and the remake case each set their own subset of the record picture, the label, the remake picture and the audition control. In the remake case, setAuditionState runs first and decides correctly from the item's audio_url, but then pause runs and enables audition unconditionally. For an item with an empty audio_url, audition ends up enabled although the recording is being thrown away.

The third cause is that pause does not ask whether anything is running. Every call stamps mRecordTime with the current elapsedRealtime, and resume later shifts the chronometer base by the time since that stamp. If the recording is already paused, a second call moves the stamp forward and the earlier part of the pause gets counted as recorded time.

Figures make this clear. Say the base is 1000, the recording is paused at 5000, pause is requested again at 20000, and the user resumes at 21000. Under the present lines mRecordTime is 20000, so the base becomes 1000 + 1000 = 2000 and the clock shows 19000 ms. With the second call ignored, mRecordTime stays 5000, the base becomes 1000 + 16000 = 17000, and the clock shows 4000 ms, which is what was recorded.

I want one small state for what the controls show, READY, RECORDING or PAUSED, and one method that moves to a state and redraws the controls for it. I considered deriving the look from getAudioStatus each time, but that is bare integers, and I cannot be sure from the comparisons here how quickly the recorder updates its status around a call. The recorder stays the authority for whether a tap pauses, as it is now, while the screen state decides the drawing and whether a pause has anything to do.

For the tap I test for status 1 first, so pausing never leads to a permission prompt. Otherwise, without permission, only checkRecordPermission runs, and nothing is started and no audition is interrupted. Only with permission does it stop the audition and start or resume. I keep checkRecordPermission protected and void, because a subclass could override it and a changed return type would break that; the plain question goes into a private helper that both places use.

I also considered starting automatically once permission arrives. That needs a remembered intention that survives a system dialog or a visit to the settings screen, and a microphone that opens by itself some time after the tap is an unpleasant surprise. Asking for a second tap is simpler and easier to predict.

setAuditionState becomes the single rule for audition. In READY it depends on the loaded item having an audio_url, in RECORDING it is off, and in PAUSED it is on. Since the redraw method always ends with it, remake no longer depends on the order of two calls. For a remake with an empty audio_url, the present lines leave the control enabled; the new ones leave it disabled. With a non-empty audio_url both leave it enabled.

Turning audition off after a remake has a consequence I have to handle. A user can be listening to the paused recording when they tap remake, and today the wrongly enabled control happens to let them stop it. Once it is disabled they cannot, so remake stops playback itself and restores the 试听 label when the label says an audition is running. I make that conditional, so a remake with nothing playing does not touch the player.

getDataSucceed needs the same care. It writes the item's duration into the chronometer and then calls setAuditionState. If the item arrives once recording has begun, that text lands on top of the recording's own time, and audition is switched according to the old audio. With an audio_time of 65000 and a paused recording of 4000 ms, the present lines show the formatted 65 seconds. I write the duration only in READY, and the audition rule already takes care of the rest.

Call order deserves attention too. A recorder failure could perhaps be reported from inside audioRecoder.start or audioRecoder.resume. At present the chronometer is started after those calls, so a pause triggered in between would be followed by a running clock. I set the state and start the clock before calling the recorder, so that such a pause finds RECORDING and properly stops everything. The cost is that the clock may lead the file by however long the recorder takes to open, which should be small. Similarly, pause changes the state before calling the recorder, so a failure reported from within that call cannot re-enter it.

Nothing changes in how the screen is reached. UploadCourseActivity opens it with goToForResult, and CoursewaresTest obtains it through next(RecorderActivity.class), and neither depends on the new private parts. If that test also taps record, it will need RECORD_AUDIO granted, which still has to be checked.

A test should pin down four things. Tapping record without permission leaves the label, the clock and mRecordFileName untouched. Remaking an item with an empty audio_url leaves layout_audition disabled, and one with an audio_url leaves it enabled. Two pause requests followed by a resume give the elapsed time of the first pause. And an item delivered while a recording is paused changes neither the displayed time nor the audition control.

@@ -5,7 +5,8 @@
  * state. Taps on the record button move between start, pause and resume. mRecordFileName decides
  * whether a tap starts or resumes, and mRecordTime lets the chronometer skip paused time. save()
  * and recordOver() share the save flag: when save() sets it, recordOver builds and uploads a
- * CourseWaresB, and remake clears it along with the file name.
+ * CourseWaresB, and remake clears it along with the file name. recordState holds what the record
+ * controls show; it changes only in showRecordState, which redraws those controls together.
  */
 package com.brirorix.app.oledu.activity;
 
@@ -59,6 +60,23 @@
 public class RecorderActivity extends BaseCameraActivity implements IRecorderView, View.OnClickListener, IAudioRecoder, Base_DialogBuilder.showCustomClick, OnVoicePlayerListener {
 
 	/**
+	 * What the record controls show.
+	 */
+	private enum RecordState {
+		/** Nothing has been recorded yet, or remake has discarded the recording. */
+		READY,
+		/** The recorder is running and the chronometer counts. */
+		RECORDING,
+		/** The recording is on hold; it can be auditioned, resumed, saved or remade. */
+		PAUSED
+	}
+
+	/**
+	 * Changed only by showRecordState. pause() does nothing unless this is RECORDING.
+	 */
+	private RecordState				recordState	= RecordState.READY;
+
+	/**
 	 * Single code used both for the runtime permission request and for returning from the settings
 	 * screens; onRequestPermissionsResult and onActivityResult match on it.
 	 */
@@ -122,7 +140,7 @@
 	 * 检查录音权限
 	 */
 	protected void checkRecordPermission() {
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+		if (hasRecordPermission()) {
 			MLog.d("XX", "录音已经授权");
 		} else {
 			// From API 23 the runtime dialog is used and its answer goes to
@@ -171,7 +189,8 @@
 		}
 
 		//填充音频时长
-		if (this.courseWaresB.getAudio_time() > 0) {
+		// The item may arrive after recording has begun; the time of the recording then stays.
+		if (recordState == RecordState.READY && this.courseWaresB.getAudio_time() > 0) {
 			// audio_time is divided by 1000 before formatting, e.g. 65000 passes 65 to
 			// getFormatTime.
 			chronometer.setText(BaseUtils.getFormatTime(this.courseWaresB.getAudio_time() / 1000));
@@ -234,16 +253,16 @@
 				save();
 				break;
 			case R.id.imgView_record:
-				imgView_remake.setImageResource(R.mipmap.activity_recorder_remake);
 				/**
 				 * 录制音频
 				 */
-				checkRecordPermission();
-				// A getAudioStatus() of 1 pauses. Any other status stops audition playback, then
-				// starts a new file or resumes the existing one. The permission check above does
-				// not block this step.
+				// A getAudioStatus() of 1 pauses. Any other status needs the permission: without
+				// it the tap only asks for it, with it audition playback is stopped and a new file
+				// is started or the existing one resumed.
 				if (audioRecoder.getAudioStatus() == 1) {
 					pause();
+				} else if (!hasRecordPermission()) {
+					checkRecordPermission();
 				} else {
 					audioPlayManager.stop();
 					txt_audition.setText("试听");
@@ -289,22 +308,8 @@
 				 */
 				if (!(audioRecoder.getAudioStatus() == 0
 						|| audioRecoder.getAudioStatus() == 3)) {
-					// Reached only when getAudioStatus() is neither 0 nor 3. Pauses, zeroes
-					// mRecordTime and resets the chronometer base to now before the recorder is
-					// released.
-					save = false;
-					showProgress(false);
-					imgView_audition.setImageResource(R.mipmap.activity_recorder_audition_disabled);
-					setAuditionState();
-					pause();
-					mRecordTime = 0;
-					imgView_record.setImageResource(R.mipmap.activity_recorder_record_start);
-					chronometer.setBase(SystemClock.elapsedRealtime());
-					audioRecoder.release();
-					// A null file name sends the next record tap to start() and makes save() fall
-					// back to the cover-only path or to finish.
-					this.mRecordFileName = null;
-					imgView_remake.setImageResource(R.mipmap.activity_recorder_remake_enable);
+					// Reached only when getAudioStatus() is neither 0 nor 3.
+					remake();
 				}
 				break;
 			// The chosen image path comes back through callback, which stores it in imagePath.
@@ -511,17 +516,26 @@
 	}
 
 	/**
+	 * 功能:是否已有录音权限 <br/>
+	 */
+	private boolean hasRecordPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * 功能:暂停录制 <br/>
 	 */
 	private void pause() {
-		// Enables audition and stores the pause moment in mRecordTime; resume() later shifts the
-		// chronometer base by the time since this moment.
-		imgView_audition.setImageResource(R.mipmap.activity_recorder_audition);
-		findViewById(R.id.layout_audition).setEnabled(true);
-		imgView_record_bg.setImageResource(R.mipmap.activity_recorder_record_bg);
-		imgView_record.setImageResource(R.mipmap.activity_recorder_pause);
+		// save(), remake() and recordException call this whatever the screen shows. Only a running
+		// recording is paused: a second pause would move mRecordTime and so count paused time as
+		// recorded time.
+		if (recordState != RecordState.RECORDING) {
+			return;
+		}
+		showRecordState(RecordState.PAUSED);
 		audioRecoder.pause();
-		txt_record_state.setText("暂停录制");
+		// Stores the pause moment; resume() later shifts the chronometer base by the time since
+		// this moment.
 		mRecordTime = SystemClock.elapsedRealtime();
 		chronometer.stop();
 	}
@@ -543,23 +557,45 @@
 	}
 
 	/**
+	 * 功能:重新录制，放弃当前录音 <br/>
+	 */
+	private void remake() {
+		// The discarded recording must not go on playing, because audition may be disabled below
+		// and could then no longer be used to stop it.
+		if (txt_audition.getText().equals("正在试听")) {
+			audioPlayManager.stop();
+			txt_audition.setText("试听");
+		}
+		save = false;
+		showProgress(false);
+		// Pauses, zeroes mRecordTime and resets the chronometer base to now before the recorder is
+		// released.
+		pause();
+		mRecordTime = 0;
+		chronometer.setBase(SystemClock.elapsedRealtime());
+		audioRecoder.release();
+		// A null file name sends the next record tap to start() and makes save() fall back to the
+		// cover-only path or to finish.
+		mRecordFileName = null;
+		showRecordState(RecordState.READY);
+	}
+
+	/**
 	 * 功能:继续录制 <br/>
 	 */
 	private void resume() {
 		MLog.d("XX", "RecorderActivity:继续录制");
-		imgView_audition.setImageResource(R.mipmap.activity_recorder_audition_disabled);
-		findViewById(R.id.layout_audition).setEnabled(false);
-		imgView_record.setImageResource(R.mipmap.activity_recorder_record);
-		txt_record_state.setText("正在录制");
-		playGif();
+		showRecordState(RecordState.RECORDING);
 		// Example: base 1000, paused at 5000, resumed at 8000 gives base 4000, so the shown time
 		// is 4000 ms, as it was at the pause.
 		if (mRecordTime > 0) {
 			//重新计算计时基准，扣除暂停的时长
 			chronometer.setBase(chronometer.getBase() + (SystemClock.elapsedRealtime() - mRecordTime));
 		}
+		// The clock runs before the recorder is called, so that a failure reported from inside the
+		// call can stop it again through pause().
+		chronometer.start();
 		audioRecoder.resume();
-		chronometer.start();
 	}
 
 	/**
@@ -596,15 +632,49 @@
 	 * 功能:设置试听是否可用 <br/>
 	 */
 	private void setAuditionState() {
-		// Enabled only when the loaded item already has an audio_url; for a local recording,
-		// pause() and resume() toggle the same controls.
-		if (courseWaresB == null || TextUtils.isEmpty(courseWaresB.getAudio_url())) {
-			findViewById(R.id.layout_audition).setEnabled(false);
+		// A paused recording can always be played and a running one never. Without a recording it
+		// depends on whether the loaded item already has an audio_url.
+		boolean canAudition;
+		if (recordState == RecordState.READY) {
+			canAudition = courseWaresB != null && !TextUtils.isEmpty(courseWaresB.getAudio_url());
+		} else {
+			canAudition = recordState == RecordState.PAUSED;
+		}
+		findViewById(R.id.layout_audition).setEnabled(canAudition);
+		if (canAudition) {
+			imgView_audition.setImageResource(R.mipmap.activity_recorder_audition);
+		} else {
 			imgView_audition.setImageResource(R.mipmap.activity_recorder_audition_disabled);
-		} else {
-			findViewById(R.id.layout_audition).setEnabled(true);
-			imgView_audition.setImageResource(R.mipmap.activity_recorder_audition);
-		}
+		}
+	}
+
+	/**
+	 * 功能:切换录制状态并刷新界面 <br/>
+	 * Touches neither the recorder nor the chronometer; the callers do that.
+	 */
+	private void showRecordState(RecordState state) {
+		recordState = state;
+		switch (state) {
+			case RECORDING:
+				imgView_remake.setImageResource(R.mipmap.activity_recorder_remake);
+				// The static image stays if the animation cannot be loaded.
+				imgView_record.setImageResource(R.mipmap.activity_recorder_record);
+				txt_record_state.setText("正在录制");
+				playGif();
+				break;
+			case PAUSED:
+				imgView_remake.setImageResource(R.mipmap.activity_recorder_remake);
+				imgView_record_bg.setImageResource(R.mipmap.activity_recorder_record_bg);
+				imgView_record.setImageResource(R.mipmap.activity_recorder_pause);
+				txt_record_state.setText("暂停录制");
+				break;
+			default:
+				imgView_remake.setImageResource(R.mipmap.activity_recorder_remake_enable);
+				imgView_record.setImageResource(R.mipmap.activity_recorder_record_start);
+				txt_record_state.setText("开始录制");
+				break;
+		}
+		setAuditionState();
 	}
 
 	/**
@@ -612,18 +682,15 @@
 	 */
 	private void start() {
 		MLog.d("XX", "RecorderActivity:开始录制");
-		imgView_audition.setImageResource(R.mipmap.activity_recorder_audition_disabled);
-		findViewById(R.id.layout_audition).setEnabled(false);
 		// Each start gets a new file, named after System.currentTimeMillis() with .mp3, in the
 		// directory that FileUtil.getGiftImagePath() returns.
 		mRecordFileName = FileUtil.getGiftImagePath() + File.separator + System.currentTimeMillis() + ".mp3";
-		imgView_record.setImageResource(R.mipmap.activity_recorder_record);
-		txt_record_state.setText("正在录制");
-		playGif();
-		audioRecoder.start(mRecordFileName);
-		// The base is set to now so the chronometer counts from zero for the new file.
+		showRecordState(RecordState.RECORDING);
+		// The base is set to now so the chronometer counts from zero for the new file. As in
+		// resume(), the clock runs before the recorder is called.
 		chronometer.setBase(SystemClock.elapsedRealtime());
 		chronometer.start();
+		audioRecoder.start(mRecordFileName);
 	}
 
 	/**
